The SMS-autofill test sends an SMS_RECEIVED broadcast without the format extra that the platform always includes. A receiver that decodes the PDU the standard way may then get no message, or read it with the wrong encoding. The test should send the broadcast as a real device would.

The SMS test builds its broadcast by hand. It sets the SMS_RECEIVED action and puts one GSM SMS-DELIVER PDU from deliverPdu into the pdus extra, and that is all. A real incoming SMS broadcast also carries a format extra that names the PDU encoding, and for a GSM PDU that value is 3gpp. A screen that reads its messages the usual way, through Telephony.Sms.Intents.getMessagesFromIntent or SmsMessage.createFromPdu(pdu, format), probably passes that extra along. With format missing, createFromPdu has no encoding it accepts and returns null. The OTP is then never filled in, and the test times out. If the screen calls the one-argument createFromPdu instead, the encoding comes from the device's phone type and not from the PDU. Either way the broadcast is not what sign-in meets in the field, so the test checks the screen against input it will never receive.

Take the current body "Your OTP is " + otp + "." from sender VM-PGOTP. Today the intent's extras are only pdus, holding one byte array, and getStringExtra("format") on it gives null. With the fix, the same PDU bytes are sent and format is "3gpp". A receiver written against the platform contract then decodes the sender as VM-PGOTP and the body as the 17 characters the comment in deliverPdu describes.

I could add the extra inline in the test method. I would rather move the broadcast into a small helper beside deliverPdu. The PDU encoding and the format value that labels it then sit in one place, and a future SMS test cannot build the intent without the extra. The helper takes the sender and the body and passes them straight to deliverPdu, so the PDU bytes stay as they are.

No check is loosened. The test still waits for etLoginOtp to equal the issued OTP. The comment in the test that describes the broadcast moves to the helper and now mentions the format extra. The remark that the screen must accept this sender stays in the test.

@@ -114,12 +114,24 @@
     public void anSmsFromTheOtpSenderFillsInTheOtp() {
         OtpVerifyActivity otpVerify = openFromIntro(TestBackend.SEED_GUEST_MOBILE);
         String otp = backend.lastOtp();
-        // A broadcast with the platform's SMS_RECEIVED action carrying one PDU in its pdus extra.
         // The test expects the screen to accept this sender and to take the OTP out of the body.
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{deliverPdu("VM-PGOTP", "Your OTP is " + otp + ".")});
+        Intent sms = smsReceived("VM-PGOTP", "Your OTP is " + otp + ".");
         RuntimeEnvironment.getApplication().sendBroadcast(sms);
         TestBackend.awaitMain(() -> otp.equals(((EditText) otpVerify.findViewById(R.id.etLoginOtp)).getText().toString()));
+    }
+
+    /**
+     * A broadcast shaped as the platform delivers an incoming SMS: the SMS_RECEIVED action, one PDU
+     * in the pdus extra and the format extra naming the PDU encoding. Without format, a receiver
+     * that decodes through Telephony.Sms.Intents.getMessagesFromIntent or
+     * SmsMessage.createFromPdu(pdu, format) gets no message, and the one-argument createFromPdu
+     * chooses the encoding from the device's phone type instead of reading the PDU as GSM.
+     */
+    private static Intent smsReceived(String sender, String body) {
+        return new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", new Object[]{deliverPdu(sender, body)})
+                // deliverPdu builds a GSM PDU, which the platform labels 3gpp.
+                .putExtra("format", "3gpp");
     }
 
     /** A GSM SMS-DELIVER PDU with an alphanumeric sender and a 7-bit body (plain letters, digits, " ."). */
